The switch row only reacts when the small switch itself is tapped. A tap on the icon, the title or the empty space in the row does nothing, which makes a small target on settings screens. Callers need an opt-in way to make the whole row toggle the switch, while disabled switches still stay unchanged.

Today the binding only finds its five children and hands them out. Nothing wires the ConstraintLayout root to the SwitchCompat, so the only tap target that changes state is the switch. In the settings adapter, each holder sets the icon, the title and the divider and then works with `binding.toggleSwitch`. So a tap on the title text toggles nothing. Every row that wants row-wide toggling would have to repeat the same click wiring around `getRoot()` and `toggleSwitch`.

The binding owns both the root and the switch, so it is the natural place for one small method, `setRowTogglesSwitch(boolean)`. It must be opt-in. The root is also passed to a drag view holder, and some screens may not want the row to become clickable. Turning it on sets a click listener on `rootLayout` that calls `toggleSwitch.toggle()`. Using `toggle()` instead of setting a state directly means the switch's own OnCheckedChangeListener fires exactly as it would for a direct tap, so the caller's toggle callback needs no change. I would rather not do this inside `bind` or `inflate`. That would make every row clickable and change what callers get today.

There are three edge cases. First, `CompoundButton.toggle()` ignores the enabled state, so the listener checks `toggleSwitch.isEnabled()` first. Otherwise a row tap could flip a switch the user cannot touch. Second, `setOnClickListener` makes the view clickable, and clearing the listener does not undo that. So the disable path also calls `setClickable(false)`, which returns the root to its inflated state. Third, calling the method twice with true just replaces the listener, so the toggle never happens twice. The header comment gets one sentence about the option. A test should check that a row click flips an enabled, unchecked switch and fires its listener once, that it leaves a disabled switch unchanged, and that after passing false the root is no longer clickable.

For example, with the switch enabled and unchecked, a click on the root does nothing today. After `setRowTogglesSwitch(true)`, the same click leaves it checked. With the switch disabled, the click leaves it unchecked either way.

@@ -2,7 +2,8 @@
  * Binds a row layout with a ConstraintLayout root. bind finds five required children in this
  * order: a divider, an icon, a LinearLayout panel, a SwitchCompat and a title. It keeps them in
  * public final fields. inflate creates the row from its layout resource, optionally adds it to a
- * parent, and delegates to bind, so both paths share the same checks.
+ * parent, and delegates to bind, so both paths share the same checks. setRowTogglesSwitch lets a
+ * tap anywhere on the row toggle an enabled switch.
  */
 package app.ui.binding;
 
@@ -81,6 +82,23 @@
         return bind(view);
     }
 
+    public void setRowTogglesSwitch(boolean enabled) {
+        if (enabled) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle() ignores the enabled state, so a disabled switch is left alone here.
+                    if (toggleSwitch.isEnabled()) {
+                        toggleSwitch.toggle();
+                    }
+                }
+            });
+        } else {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
